Most events are created and posted in one expression, but that only works for the field combinations the constructors offer. No constructor takes a category, and the setters return nothing, so an event that needs one has to go through a local variable. Adding a single dimension or metric means building an array by hand, or writing into one the caller may still be using elsewhere. Let callers complete an event in the same expression that creates it: category, label, and individual dimensions and metrics. Arrays passed in must never be altered by this. Existing constructors, getters and setters keep working as they do.

This class is a small holder. Each constructor fills screen and action plus a different subset of the rest, and whatever a constructor skips stays null until a setter runs. That is fine when the subset I need happens to exist. It is awkward otherwise, because setCategory, setLabel, setMetrics and setDimensions all return void and so cannot be part of the expression that creates the event.

That matters because of how events are used. Callers across the app build the event directly inside the EventBus post call, with screen, action and sometimes a label or an array of extras. Category is the clearest gap: the class comment says outright that no constructor sets it. CoreActivity falls back to the screen name when category is null, so an event whose author skipped the extra statements is still sent, only under a less useful category. The present shape nudges people towards that.

The second awkwardness is the arrays. Dimensions and metrics are SparseArrays kept by reference. If I want to attach one more dimension to an event, I can fetch the array through getDimensions and put into it, but that is the very array the caller handed over. If the event was created without dimensions, the getter gives null and the put throws a NullPointerException. So the simplest operation, one value at one index, either leaks into somebody else's data or fails.

One answer would be more constructors. I don't want that. Category is a String like label, so a constructor taking a third String already means label and a category variant would be distinguishable only by position. Every further combination would make the list longer without solving the one-index case at all.

A separate builder class is the other obvious candidate, and it has a trap here. The bus probably picks subscribers by the class of the posted object, and the handlers take AnalyticsEvent. Someone who forgets the final build call would post the builder, which still compiles, and the event would quietly go nowhere. Chainable methods on the event itself avoid this: each returns the same AnalyticsEvent, so whatever the chain ends with is a valid thing to post.

So I add withCategory, withLabel, withDimension and withMetric. I considered making the existing setters return the event instead, but that alters signatures other code relies on, and setDimensions replaces the whole array, which is a different operation from adding one entry. Keeping the set methods void and giving the chainable ones their own prefix keeps the two meanings apart.

The arrays need care. Copying in the constructors and setters would be the tidiest rule, but it changes what happens today: a caller that passes an array and fills it afterwards currently sees those entries on the event. I can't rule out that some code does this, so storing by reference stays. Instead I copy at the moment withDimension or withMetric first needs to write. Two booleans, ownsDimensions and ownsMetrics, record whether the current array was made by the event. When the flag is false, a small generic helper, copyOf, returns a clone, or a fresh SparseArray if there was none, and the flag goes to true. Later calls write straight into that array, so a chain of five dimensions copies once, not five times.

The flags have to be reset in setDimensions and setMetrics. Without that, calling withMetric, then setMetrics with a caller's array, then withMetric again would write into the caller's array, because the flag would still claim ownership of the earlier one. The constructors need nothing, since a boolean field starts out false and that is the right answer for an array that came from outside.

Take a shared array base holding "gold" at index 1, and an event created with it. Today, putting "Leeds" at index 2 through event.getDimensions() leaves base with two entries, and any other event created from base now carries "Leeds" as well. With the new method, event.withDimension(2, "Leeds") gives the event its own array with "gold" at 1 and "Leeds" at 2, while base still has only "gold". For an event created with just screen and action, getMetrics() returns null today; after withMetric(3, 1.5f) it returns an array with the single value 1.5 at index 3, and dimensions is still null.

There are consequences I accept. Once the event has made its own copy, later writes by the caller to the original array no longer reach it; that follows from the separation and only concerns events that use the new methods. Using an index that is already present replaces its value, as SparseArray.put does, and the method comments say so. withMetric takes a primitive float, so a null metric can't get in that way. The getters still hand out the live array, so code that keeps the result of getDimensions after a withDimension call will see further additions. I don't range-check the index, because the array form never did, and two entry paths with different rules would be confusing.

Several comments stop being accurate and have to follow. The class comment says skipped fields wait for their setter, that only setCategory fills category, and that arrays are simply stored by reference. The field comment ties null dimensions to the constructor that was used. The comment on the metrics-only constructor says label and dimensions stay null, and it is a good spot to tell readers how to combine a label with metrics.

Tests should pin the separation first: build two events from one array, add to one, and check that the array and the other event are unchanged. Next comes the reset case, with a setter call between two additions. Then an addition to an event with no array, a replaced index, and a check that each new method returns the same instance. I would also keep one test that a plain constructor call still returns the identical array from the getter. These tests need a working SparseArray, so whether the unit test setup provides a real one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one analytics record: a screen and an action, plus an optional label, category, custom
  * dimensions and numeric metrics. Each constructor sets screen and action along with a different
- * subset of the rest. Any field a constructor skips stays null until its setter is called. No
- * constructor sets category, so it stays null unless setCategory runs. Dimensions and metrics are
- * SparseArrays keyed by int index, and they are stored by reference, not copied.
+ * subset of the rest. Any field a constructor skips stays null until its set or with method is
+ * called. No constructor sets category, so it stays null unless setCategory or withCategory runs.
+ * The with methods return the event itself, so it can be completed where it is created.
+ * Dimensions and metrics are SparseArrays keyed by int index. An array given to a constructor or
+ * setter is stored by reference; withDimension and withMetric copy it before their first write, so
+ * they never change an array that belongs to the caller.
  */
 package com.valravan.droiduk.support.events;
 
@@ -15,10 +18,18 @@
     private String category;
     private String label;
     /**
-     * Keyed by int dimension index; null when the constructor used takes no dimensions.
+     * Keyed by int dimension index; null until a constructor, setDimensions or withDimension fills it.
      */
     private SparseArray<String> dimensions;
     private SparseArray<Float> metrics;
+    /**
+     * True once dimensions is an array made by this event, so withDimension may write to it.
+     */
+    private boolean ownsDimensions;
+    /**
+     * True once metrics is an array made by this event, so withMetric may write to it.
+     */
+    private boolean ownsMetrics;
     private String action;
 
 
@@ -46,7 +57,8 @@
 
 
     /**
-     * Metrics-only form, so label and dimensions stay null.
+     * Metrics-only form, so label and dimensions start out null. To send a label with metrics,
+     * chain withLabel onto this form.
      */
     public AnalyticsEvent(String screen, String action, SparseArray<Float> metrics)
     {
@@ -70,6 +82,19 @@
 
     public void setMetrics(SparseArray<Float> metrics) {
         this.metrics = metrics;
+        this.ownsMetrics = false;
+    }
+
+    /**
+     * Puts one metric on this event, replacing any value already at that index.
+     */
+    public AnalyticsEvent withMetric(int index, float value) {
+        if (!ownsMetrics) {
+            metrics = copyOf(metrics);
+            ownsMetrics = true;
+        }
+        metrics.put(index, value);
+        return this;
     }
 
     public String getAction() {
@@ -88,12 +113,28 @@
         this.category = category;
     }
 
+    /**
+     * Chainable form of setCategory.
+     */
+    public AnalyticsEvent withCategory(String category) {
+        setCategory(category);
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chainable form of setLabel.
+     */
+    public AnalyticsEvent withLabel(String label) {
+        setLabel(label);
+        return this;
     }
 
 
@@ -107,6 +148,26 @@
 
     public void setDimensions(SparseArray<String> dimensions) {
         this.dimensions = dimensions;
+        this.ownsDimensions = false;
+    }
+
+    /**
+     * Puts one dimension on this event, replacing any value already at that index.
+     */
+    public AnalyticsEvent withDimension(int index, String value) {
+        if (!ownsDimensions) {
+            dimensions = copyOf(dimensions);
+            ownsDimensions = true;
+        }
+        dimensions.put(index, value);
+        return this;
+    }
+
+    /**
+     * Returns a separate array with the same entries, or an empty one when source is null.
+     */
+    private static <T> SparseArray<T> copyOf(SparseArray<T> source) {
+        return source == null ? new SparseArray<T>() : source.clone();
     }
 
     public String getScreen() {
